UserProfileRequest fixes the profile id when the request is built, but the request goes out only after device info has loaded. If the user logs out or switches account in between, an outdated id is still sent. Callers should be able to have the id looked up at that later moment instead, once per execution that gets that far. A lookup that yields null sends a JSON null, as an unset id does today. Passing no lookup object where one is expected is rejected with IllegalArgumentException. If both a fixed id and a lookup are given, the last one wins. Requests with a fixed id behave as before.

The builder takes a plain string in setProfileUserId, and the constructor copies it into a final field. When execute runs, it puts that string under profile_user_id in a JSONObject straight away, before it even creates the DeviceInfo. Only then does it start the load, and the AppRequest that carries those params is created in onLoaded. So there are two moments that matter, the one where the id is chosen and the one where the request is assembled, with an asynchronous wait between them.

That wait is the weak spot. A profile id is not a constant of the app; it follows whoever is logged in. Suppose the app builds a request for "alice" and calls execute, and while device info is still loading the user logs out. The params already hold "alice", so that is what goes to the server, although by then the app knows there is no current user. Nothing in this class lets a caller correct the value once execute has begun, because both the field and the params are settled by then.

Simply moving the creation of the params into onLoaded would not help by itself, since the final string would still be the one captured at build time. What is missing is a way to hand over a question instead of an answer. I therefore want a small nested interface, ProfileUserIdSource, with one method that returns the current id, and a builder method, setProfileUserIdSource, that accepts it. The request keeps the source and asks it when the params are built, which now has to happen inside onLoaded.

I considered letting callers change the id on an existing request instead. That would mean a mutable field read from whatever context onLoaded runs in, and every caller would have to remember to push each change into any request still waiting. Asking a source at the right moment leaves the truth where it already lives, in the app's own login state. I also prefer a dedicated interface to the functional interface in java.util.function, because this is push library code that probably runs on older Android versions where that package may not be available.

The payload logic moves into a private createParams method. It picks the id from the source if there is one and from the stored string otherwise, and then does what execute does today: a null id becomes JSONObject.NULL, so that the profile_user_id key survives. The key name and the meaning of null stay exactly as they are, which matters because the server sees them. Being a method of the request, it can be called from the anonymous listener without awkward qualification of this.

Take two inputs. With setProfileUserId("alice") the present code builds {"profile_user_id":"alice"} before the load, and the new code builds the same object after it; the string is final, so the later moment makes no difference. Now take an app whose current id is "alice" when execute is called and null when device info arrives. Today the caller can only pass "alice" at build time, and {"profile_user_id":"alice"} is sent. With a source that reads the login state, the result is {"profile_user_id":null}, which matches the state of the app when the request is assembled.

The two builder methods need a clear relation. I make the last call win: setProfileUserId clears any source set earlier, and a source, once set, takes precedence over a stored string. Without the clearing, a caller who sets a source and then a fixed id would have the fixed id silently ignored. The comment on the stored field also needs a qualification, since its null value is sent only when no source has been given.

A null source deserves a firm answer. If the builder accepted it, a request with no other id would go out with a JSON null, and a programming slip would look like a deliberate request without a user. A null id is a legitimate value here, but a null source is not, so setProfileUserIdSource throws IllegalArgumentException with a message worded like the existing checks in the library. That happens while building, before any load begins.

A source that throws is less comfortable. The call happens in onLoaded, and this class does not catch exceptions there, so such an error would not become a callback failure through any code here. The error mapping works from an ErrorKind, and I have no kind that I know to fit this case, so I would rather state in the interface comment that the method must not throw. The same comment should warn that the call may come on a different thread than execute, since that depends on how the device load delivers its result and still has to be checked.

Existing callers are unaffected. UserProfileManager creates the request through the builder and executes it with a Callback<Void>; both keep their signatures. The one difference in timing for fixed ids, that the JSON is now built after the load and not before it, cannot change its content. Executing the same request twice gives each run its own JSONObject, as now, and a source is asked again on each run that reaches onLoaded, which is what a caller with changing login state wants.

Tests should pin down the moment of the lookup: a source whose value changes between execute and the load result must yield the later value, and it must not be asked before onLoaded. Further cases are a source returning null, which must keep the key with a JSON null, both orders of the two builder methods, the rejected null source, and a fixed id producing the same params as today. That needs a controllable DeviceInfo and HttpClient; createParams alone covers the payload but not the timing, and the timing is the point of this feature.

@@ -1,6 +1,7 @@
 /*
  * Sends one user profile id to the server and tells the caller only whether the call worked. The
- * builder holds an optional id. execute first waits for DeviceInfo to load, then builds an
+ * builder holds an optional id, or a source that is asked for the id once device info has loaded.
+ * execute first waits for DeviceInfo to load, then builds an
  * AppRequest with the PUSH_USER_PROFILE command and the JSON params, and sends it through the
  * shared HttpClient. An error from either the device load or the send is mapped by
  * Callbacks.toRequestError and passed to Callbacks.fail.
@@ -26,17 +27,49 @@
 public final class UserProfileRequest implements Request<Void> {
 
     /**
+     * Supplies the profile user id at send time instead of at build time.
+     */
+    public interface ProfileUserIdSource {
+
+        /**
+         * Called after device info has loaded, possibly on another thread than the one that
+         * called execute. A null result is sent as a JSON null value. Must not throw: an
+         * exception from here is not caught by the request.
+         */
+        String getProfileUserId();
+    }
+
+    /**
      * UserProfileRequestを生成します。
      */
     public static final class Builder {
 
         /**
-         * Null unless setProfileUserId is called; a null id is still sent, as a JSON null value.
+         * Null unless setProfileUserId is called; if there is no source either, a null id is
+         * still sent, as a JSON null value.
          */
         private String profileUserId = null;
 
+        /**
+         * Null unless setProfileUserIdSource is called; takes the place of profileUserId if set.
+         */
+        private ProfileUserIdSource profileUserIdSource = null;
+
         public Builder setProfileUserId(final String userId) {
             this.profileUserId = userId;
+            this.profileUserIdSource = null;
+            return this;
+        }
+
+        /**
+         * Has the id looked up at send time. The last call of this method or setProfileUserId
+         * wins.
+         */
+        public Builder setProfileUserIdSource(final ProfileUserIdSource source) {
+            if (null == source) {
+                throw new IllegalArgumentException("source must not be null.");
+            }
+            this.profileUserIdSource = source;
             return this;
         }
 
@@ -46,9 +79,25 @@
     }
 
     private final String profileUserId;
+    private final ProfileUserIdSource profileUserIdSource;
 
     private UserProfileRequest(final Builder builder) {
         this.profileUserId = builder.profileUserId;
+        this.profileUserIdSource = builder.profileUserIdSource;
+    }
+
+    private JSONObject createParams() {
+        final String userId = this.profileUserIdSource != null
+                ? this.profileUserIdSource.getProfileUserId() : this.profileUserId;
+
+        final JSONObject params = new JSONObject();
+        try {
+            // JSONObject.NULL keeps the profile_user_id key in the payload even when there is no
+            // id, instead of dropping the key.
+            params.put("profile_user_id", userId != null ? userId : JSONObject.NULL);
+        } catch (JSONException e) {
+        }
+        return params;
     }
 
     @Override
@@ -58,23 +107,15 @@
             throw new IllegalArgumentException("callback must not be null.");
         }
 
-        final JSONObject params = new JSONObject();
-        try {
-            // JSONObject.NULL keeps the profile_user_id key in the payload even when no id was
-            // set, instead of dropping the key.
-            params.put("profile_user_id", this.profileUserId != null ? this.profileUserId : JSONObject.NULL);
-        } catch (JSONException e) {
-        }
-
         final DeviceInfo deviceInfo = new DeviceInfo();
-        // The request is built only after device info has loaded; the session string given to
-        // onLoaded is not used here.
+        // The request and its params are built only after device info has loaded, so that a source
+        // gives the id of that moment; the session string given to onLoaded is not used here.
         deviceInfo.load(new DeviceInfo.Listener() {
             @Override
             public void onLoaded(final String session) {
                 final AppRequest request = new AppRequest.Builder()
                         .setCommand(AppRequest.AppCommand.PUSH_USER_PROFILE)
-                        .setParams(params)
+                        .setParams(createParams())
                         .create();
 
                 HttpClient.getInstance().send(request, new ResponseCallback<ApiResponse<JSONObject>>() {
